In the last 24 hours view, clicking a completed tape, cloud or replication job can open the detail for the wrong database. If the clicked row is no longer in the list, the detail silently reuses the name from an earlier click of that kind. On a first click it may take whichever row comes first in the table, and if there is no such row the click fails with an error. The detail should name the clicked row's database, or else the table's selected one. When neither gives a name, it should be empty, without failing.

Each of the three listeners resolves the clicked key against its own iterator, passes the resulting row to a method that stores dbName in a per-kind field, and finally copies that field into the shared completed-job name. The weak point is the case where the key matches no row. The lookup then gives null, and a null row changes nothing, so the per-kind field keeps whatever it held before the click.

That field outlives a single click. The comment on the fields says so outright: the name stays across clicks, and a lookup that finds no row keeps the earlier one. For a view of a moving 24-hour window this is a bad default. A row can probably age out, or the iterator can be refreshed, between the moment the table is drawn and the moment the user clicks its link.

The table fallback does not rescue that situation. Its condition requires the per-kind name to be null, and after any successful click of that kind it is not. So the one case where the table's selection would be useful, a later click that misses, is the case where it is never consulted. The condition means to ask whether this click found a name, but it actually asks whether any click ever did.

Take the tape listener. A first click resolves to a row whose dbName is DB1, so the tape name and the completed name are both DB1. The user then clicks the row for DB2, but its key matches nothing any more. Under the present lines the tape name stays DB1, the fallback is skipped, and the completed name is DB1 with status COMPLETED_C2T. The user asked about DB2 and is shown DB1, with no hint that anything went wrong.

With the new behaviour the second click clears the tape name before it applies the looked-up row. The null row leaves it cleared, so the fallback condition now holds if the table is bound. If the table's selected row is DB2, the completed name becomes DB2. If there is no selected row data, the completed name is null, which is an honest answer to a click on a row that is gone.

Clearing alone would not be enough, because the fallback has its own way of naming the wrong database. When the table has no selected row data it takes row 0. On a first click that misses, with nothing selected and DB7 at the top of the table, the completed name becomes DB7 although nobody clicked it. Once the names are cleared on every click, that path would be reached more often, so leaving it in would trade one wrong name for another.

Row 0 also carries a failure. The data fetched for it is dereferenced straight away with rowData.getRow(), and nothing checks it. If the table is empty and that fetch gives null, the click ends in a NullPointerException before the shared name and status are set. An empty table is quite plausible here, since a table whose last row has just expired is exactly the kind that produces a key with no match.

I considered keeping row 0 and merely guarding it against null. That would stop the exception but still present the first database in the table as if it had been clicked. The selected row at least reflects something the user did; the first row reflects only the sort order. So I drop the first-row substitute altogether, and the null check on the selected row data then covers the empty table as well.

I also considered skipping the per-kind field and passing the looked-up row's name directly into the shared field. The per-kind names have their own accessors, though, and pages probably read them, so a stale value there would remain wrong even if the shared one were right. Clearing the field through its existing setter keeps the two in step: after each click the shared name equals the name of the kind that was clicked.

The selection rule exists today in three copies, one for each table, differing only in which table field supplies row 0 and which method receives the row. Without row 0 the only difference left is the receiver. I would rather state the rule once, in a private method that takes a table and returns its selected row or null, and let each listener hand the result to its own storing method. Those already accept a null row, so no extra branch is needed in the listeners.

The clearing has to be per kind. A tape click that misses should not wipe the cloud or replication name, because those belong to other clicks. Each listener therefore resets only its own field, just after its lookup returns and before the row is applied. The shared name is overwritten at the end as it is now, and the status codes COMPLETED_C2T, COMPLETED_C2C and COMPLETED_REPLICATION are set as before, whether or not a name was found.

For the ordinary click nothing changes. A tape key that resolves to a row with dbName DB1 gives DB1 under the present lines and DB1 under the new ones, since the field is filled again immediately and the fallback condition is false. A resolved row whose dbName is itself null leads to the table both before and after, but from then on only the selected row can supply a name. A table that returns a null key set still contributes nothing, and an unbound table is still skipped.

Two things deserve a check outside these lines. The detail view now can receive a null completed name where it used to get a stale or first-row one; a query bound to it probably just returns no rows, but that should be confirmed. The other is selection: I expect that clicking a link also selects its row, yet if a page is set up otherwise, the selected row may differ from the clicked one. That possibility already exists on a first click today.

A test should pin down the second click above all: a hit on DB1, then a miss with no selection, must leave both the tape name and the completed name null, and the same miss with DB2 selected must give DB2. A miss on an empty table must complete without an exception and still set the status. Each case is worth repeating for the cloud and replication listeners, with a check that the other kinds' names are untouched. Several existing comments describe the sticky name and the first-row substitute, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Backs a page of the last 24 hours of activity, with completed work split into tape, cloud and
  * replication tables. Each link listener finds the clicked row by key in its own ADF iterator and
- * stores that row's dbName in a per-kind field. If the page has bound that kind's table and the
- * per-kind field is still null, the listener then reads the name from the table's selected row, or
- * from its first row. It then copies the name into the shared completed-job field and sets a
+ * stores that row's dbName in a per-kind field, after clearing what an earlier click left there. If
+ * the page has bound that kind's table and the lookup gave no name, the listener then reads the
+ * name from the table's selected row; without a selected row the name stays null. It then copies
+ * the name into the shared completed-job field and sets a
  * status code and a localized title. Whichever listener ran last owns the shared fields. The bean
  * also gives the page byte-unit divisors, a format pattern and version flags that are read once at
  * construction.
@@ -49,8 +50,9 @@
     private RichTable m_cloudTable;
     private RichTable m_repTable;
     /**
-     * Last name taken for each kind. It stays across clicks, so a lookup that finds no row keeps
-     * the earlier name.
+     * Name taken by the last click of each kind. A click clears its own kind's name before storing
+     * a new one, so the name is null when neither the lookup nor the table's selection gave one.
+     * The names of the other kinds are left alone.
      */
     private String m_tapeCompletedJobName;
     private String m_cloudCompletedJobName;
@@ -93,16 +95,16 @@
         DCIteratorBinding empIter = (DCIteratorBinding) bindings.findIteratorBinding("getLast24HourTapeActivityIter");
         RowSetIterator empRSIter = empIter.getRowSetIterator();
 
-        // A key with no matching row yields null here, and createTapeBeanWithRow then keeps the
-        // previous tape name.
+        // A key with no matching row yields null here. The name from an earlier click is cleared
+        // so that it cannot stand in for the row that was clicked now.
         Row currentRow = empRSIter.getRow(rowKey);
+        setTapeCompletedJobName(null);
         createTapeBeanWithRow(currentRow);
 
-        // The table fallback runs only while the tape name has never been set; after any
-        // successful click it is skipped.
+        // The table fallback runs whenever this click's lookup gave no name.
         if (m_tapeTable != null && m_tapeCompletedJobName == null)
         {
-            updateTapeTable(m_tapeTable);
+            createTapeBeanWithRow(findSelectedRow(m_tapeTable));
         }
         setCompletedJobName(m_tapeCompletedJobName);
         setTaskStatus("COMPLETED_C2T");
@@ -123,11 +125,12 @@
         RowSetIterator empRSIter = empIter.getRowSetIterator();
 
         Row currentRow = empRSIter.getRow(rowKey);
+        setCloudCompletedJobName(null);
         createCloudBeanWithRow(currentRow);
 
         if (m_cloudTable != null && m_cloudCompletedJobName == null)
         {
-            updateCloudTable(m_cloudTable);
+            createCloudBeanWithRow(findSelectedRow(m_cloudTable));
         }
         setCompletedJobName(m_cloudCompletedJobName);
         setTaskStatus("COMPLETED_C2C");
@@ -149,11 +152,12 @@
         RowSetIterator empRSIter = empIter.getRowSetIterator();
 
         Row currentRow = empRSIter.getRow(rowKey);
+        setRepCompletedJobName(null);
         createRepBeanWithRow(currentRow);
 
         if (m_repTable != null && m_repCompletedJobName == null)
         {
-            updateRepTable(m_repTable);
+            createRepBeanWithRow(findSelectedRow(m_repTable));
         }
         setTaskStatus("COMPLETED_REPLICATION");
         setCompletedJobName(m_repCompletedJobName);
@@ -161,41 +165,24 @@
     }
 
     /**
-     * Fallback source for the tape name: the table's selected row, or row 0 when there is no
-     * selected row data. Here rows are cast to JUCtrlValueBindingRef to reach the Row. If the
-     * table returns a null key set, nothing changes.
-     */
-    private void updateTapeTable(RichTable tableObject)
+     * Fallback source for the name of every kind: the table's selected row, or null when the table
+     * returns a null key set or has no selected row data, as with an empty table. No other row is
+     * used instead, because its dbName would belong to a database that nobody clicked. Here rows
+     * are cast to JUCtrlValueBindingRef to reach the Row.
+     */
+    private Row findSelectedRow(RichTable tableObject)
     {
         RowKeySet selectionKeySet = tableObject.getSelectedRowKeys();
-        if (selectionKeySet != null)
-        {
-            JUCtrlValueBindingRef rowData = (JUCtrlValueBindingRef) tableObject.getSelectedRowData();
-            if (rowData == null)
-            {
-                rowData = (JUCtrlValueBindingRef) m_tapeTable.getRowData(0);
-            }
-            Row row = rowData.getRow();
-            createTapeBeanWithRow(row);
-        }
-    }
-
-    /**
-     * Cloud counterpart of updateTapeTable, handing its row to createCloudBeanWithRow.
-     */
-    private void updateCloudTable(RichTable tableObject)
-    {
-        RowKeySet selectionKeySet = tableObject.getSelectedRowKeys();
-        if (selectionKeySet != null)
-        {
-            JUCtrlValueBindingRef rowData = (JUCtrlValueBindingRef) tableObject.getSelectedRowData();
-            if (rowData == null)
-            {
-                rowData = (JUCtrlValueBindingRef) m_cloudTable.getRowData(0);
-            }
-            Row row = rowData.getRow();
-            createCloudBeanWithRow(row);
-        }
+        if (selectionKeySet == null)
+        {
+            return null;
+        }
+        JUCtrlValueBindingRef rowData = (JUCtrlValueBindingRef) tableObject.getSelectedRowData();
+        if (rowData == null)
+        {
+            return null;
+        }
+        return rowData.getRow();
     }
 
     /**
@@ -223,24 +210,6 @@
     }
 
     /**
-     * Replication counterpart of updateTapeTable, handing its row to createRepBeanWithRow.
-     */
-    private void updateRepTable(RichTable tableObject)
-    {
-        RowKeySet selectionKeySet = tableObject.getSelectedRowKeys();
-        if (selectionKeySet != null)
-        {
-            JUCtrlValueBindingRef rowData = (JUCtrlValueBindingRef) tableObject.getSelectedRowData();
-            if (rowData == null)
-            {
-                rowData = (JUCtrlValueBindingRef) m_repTable.getRowData(0);
-            }
-            Row row = rowData.getRow();
-            createRepBeanWithRow(row);
-        }
-    }
-
-    /**
      * Stores the row's dbName attribute as the replication name; a null row changes nothing.
      */
     private void createRepBeanWithRow(Row row)
